In the shop address list, only the small delete and edit areas of a row react to taps. Tapping anywhere else on a row does nothing, so the screen has no way to let the user pick an address. Taps on the rest of the row should reach the same row-action callback, as a third action type carrying the row position.

Today `getView` wires two listeners on every bind. One is on `mRlAdressDel` and reports `setAdListen(0, position)`. The other is on `mRlAdressWrite` and reports `setAdListen(1, position)`. The row view itself gets no listener. A tap on the name, phone or address text therefore never reaches `addressClickListen`. The activity builds the adapter and registers one `AddressClickListen`, so that callback is the natural place for a "this row was chosen" signal. At the moment it only ever hears delete and edit.

I could suggest that callers use the ListView's own `OnItemClickListener`. That would split row handling across two mechanisms, and the adapter already establishes the pattern of one callback with an action code plus position. So I report the whole-row tap through the same interface with type 2. I set the listener in the same spot and the same way as the other two, on every bind, so a recycled row reports its current `position`. The interface's doc comment lists the meaning of each type and has to gain the new code.

There are edge cases. Clickable children consume their own touches, so a tap on the delete area still yields only `(0, position)` and never an extra `(2, position)`. Setting a click listener on the row root does mean a ListView `OnItemClickListener` would no longer fire for these rows. The activity probably relies only on `AddressClickListen`, but that still has to be checked. An implementation that treats every non-zero type as edit would now misread a row tap as edit. I say in the doc comment that unknown types should be ignored. The activity's `setAdListen` still has to be checked for an if/else of that shape. A test should pin down three things: the row body reports type 2 with the correct position after recycling, the delete and edit areas still report exactly 0 and 1, and nothing is reported while no listener is set.

Take a tap on the address text of the row at position 3. Today nothing is reported; afterwards the callback receives `setAdListen(2, 3)`. A tap on the delete area at position 0 gives `setAdListen(0, 0)` both now and after the change.

@@ -84,6 +84,14 @@
             }
         });
 
+        // Code 2 means the row itself was tapped outside the delete and edit areas, for example to
+        // pick this address. Those two areas consume their own clicks, so they never also report 2.
+        view.setOnClickListener(v -> {
+            if (addressClickListen != null) {
+                addressClickListen.setAdListen(2, position);
+            }
+        });
+
         return view;
     }
 
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Callback for row actions: type 0 is delete, type 1 is edit, and position indexes the backing
-     * list.
+     * Callback for row actions: type 0 is delete, type 1 is edit, type 2 is a tap on the rest of
+     * the row, and position indexes the backing list. Implementations that only act on some types
+     * should ignore the others rather than treat them as one of the known actions.
      */
     public interface AddressClickListen {
         void setAdListen(int type, int position);
